The test receiver can only show one notification at a time. Every broadcast posts under the same notification id, so triggering a second type replaces the first, and anyone checking the wording or tap target of all configured notifications has to go through them one by one. It should be possible to trigger every configured notification with a single broadcast, have them all stay visible side by side, and have each one open the app with its own content. Running it again should refresh that set rather than pile up duplicates. Triggering a single type must keep working exactly as it does now.

The receiver takes the broadcast's action, finds the first config whose type carries that action, builds a notification from its content and posts it under id 7. That suits poking at one type, but the purpose here is testing, and the natural thing to test is the whole set: do all the texts read well next to each other, and does each tap land in the right place. Nothing in the present flow lets me do that.

Sending several single broadcasts in a row is no workaround, because two fixed numbers get in the way. The notification id is always 7, so each post replaces the one before. The request code passed to PendingIntent.getActivity is always 32, together with FLAG_UPDATE_CURRENT. StartupActivity.newIntent most likely stores the content id as an extra, and extras do not count when Android decides whether two pending intents are the same. So even if the notification ids differed, all of them would share one pending intent, and every tap would carry the last content id.

Take two configs with actions A and B and content ids "a" and "b". Today, broadcasting A posts id 7 with request code 32 and content id "a"; broadcasting B then posts over id 7, again with code 32, now carrying "b". One notification is left. With the new behaviour, one show-all broadcast posts A under id 700 with request code 700 and B under id 701 with request code 701. Both remain, and tapping the first still opens StartupActivity with "a". A plain broadcast of A still gives id 7 and code 32.

I considered simply deriving the single notification's id from its type, which would let separate broadcasts coexist. That changes what an existing single trigger does, since a second one would no longer replace the first, and it still needs one broadcast per type. Counting upwards from 7 is also wrong: the comment beside the show call says 8 belongs to one of the other receivers, so the second notification of a run would land on it. A separate range starting at 700 stays well away from 1, 7 and 8. I have not checked every other id or request code in the app, but a clash up there is unlikely and worth a quick search.

For the request itself I use a dedicated action rather than a boolean extra on the existing intent. The receiver already dispatches on the action, so this fits its shape. It also means that if someone wraps the intent in a pending intent of their own, the show-all variant is distinct from the single ones, which an extra alone would not achieve. The companion gets a second factory beside createIntent, so callers never need to know the action string, and createIntent keeps its signature and its result.

Repeating a run should refresh the set, so the numbering has to be the same each time. I do not want to lean on the iteration order of the injected configs, so I sort them by action before numbering them. With A and B, a second run posts to 700 and 701 again and replaces what was there. If two configs ever shared an action, the sort would leave them in the order they came in, and both would still be shown, whereas the single lookup only ever picks the first.

The show-all check sits after injection, because it needs the injected configs as much as the lookup does, and before the lookup, because otherwise its action would match no config and fall into the error branch. An action that is neither show-all nor a known type still reaches that branch and logs the same message. If no configs are bound at all, the loop has nothing to do and nothing is posted.

Building and posting a notification now happens in two situations, so I move it into one small function that takes the notification id and request code, and createPendingIntent receives the code as a parameter. The remark about code 32 moves to the call that passes it, and the file header, which states that id 7 is used, has to mention the second range and the second factory.

A test should pin down three things. A single broadcast posts exactly once, under id 7. A show-all broadcast with two configs posts under 700 and 701 in action order, whichever order the set yields them in. And the two pending intents from that run are not equal, which guards against going back to one shared request code.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification for whatever NotificationConfig matches the broadcast action, with no
- * foreground or account checks. It uses notification id 7 and a PendingIntent that opens
- * StartupActivity. createIntent builds the targeting intent, and onIntentReceived injects
- * dependencies, looks up the config and shows it, or logs an error for an unknown action.
+ * Shows a notification for whatever NotificationConfig matches the broadcast action, or one for
+ * every config at once, with no foreground or account checks. A single notification uses id 7,
+ * the full set uses ids from 700 up, and each has a PendingIntent that opens StartupActivity.
+ * createIntent and createShowAllIntent build the targeting intents, and onIntentReceived injects
+ * dependencies, picks the configs and shows them, or logs an error for an unknown action.
  */
 package org.tordanor.tordanor.utility.receiver.receiver
 
@@ -37,11 +38,11 @@
     lateinit var notificationsManager: NotificationsManager
 
     private fun createPendingIntent(context: Context,
-                                    notificationConfig: NotificationConfig): PendingIntent {
-        // Content that is not ContentWithId gives an empty id. Request code 32 is the same one
-        // CountdownReceiver uses.
+                                    notificationConfig: NotificationConfig,
+                                    requestCode: Int): PendingIntent {
+        // Content that is not ContentWithId gives an empty id.
         val id = (notificationConfig.content as? ContentWithId)?.id ?: ""
-        return PendingIntent.getActivity(context, 32,
+        return PendingIntent.getActivity(context, requestCode,
                 StartupActivity.newIntent(context, id), AppUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
@@ -52,20 +53,50 @@
     override fun onIntentReceived(context: Context, intent: Intent) {
         (AppUtils.application(context) as ComponentHolder).component().injectSwitcherTestReceiver(this)
 
+        if (intent.action == ACTION_SHOW_ALL) {
+            showAll(context)
+            return
+        }
+
         val notificationConfig = notificationConfigs.firstOrNull { it.type.action == intent.action }
 
         if (notificationConfig != null) {
-            val resultPendingIntent = createPendingIntent(context, notificationConfig)
-            val notification = notificationProvider.createNotification(notificationConfig.content, resultPendingIntent)
             // Id 7 is fixed, so it differs from the ids 1 and 8 used by the reminders and
-            // countdown receivers.
-            notificationsManager.show(7, notification)
+            // countdown receivers. Request code 32 is the same one CountdownReceiver uses.
+            showNotification(context, notificationConfig, 7, 32)
         } else {
             Timber.e(IllegalStateException("Notification with action = ${intent.action} not found."))
         }
     }
     
+    private fun showNotification(context: Context, notificationConfig: NotificationConfig,
+                                 notificationId: Int, requestCode: Int) {
+        val resultPendingIntent = createPendingIntent(context, notificationConfig, requestCode)
+        val notification = notificationProvider.createNotification(notificationConfig.content, resultPendingIntent)
+        notificationsManager.show(notificationId, notification)
+    }
+
+    /**
+     * Sorting by action keeps the ids stable, so a repeated run replaces the earlier set. The
+     * request codes differ so that each notification keeps its own content id.
+     */
+    private fun showAll(context: Context) {
+        notificationConfigs.sortedBy { it.type.action }.forEachIndexed { index, notificationConfig ->
+            val id = SHOW_ALL_BASE_ID + index
+            showNotification(context, notificationConfig, id, id)
+        }
+    }
+
     companion object {
+        private const val ACTION_SHOW_ALL = "org.tordanor.tordanor.action.SHOW_ALL_TEST_NOTIFICATIONS"
+        private const val SHOW_ALL_BASE_ID = 700
+
+        fun createShowAllIntent(context: Context): Intent {
+            return Intent(context, SwitcherTestReceiver::class.java).also {
+                it.action = ACTION_SHOW_ALL
+            }
+        }
+
         fun createIntent(context: Context, notificationType: NotificationType): Intent {
             return Intent(context, SwitcherTestReceiver::class.java).also {
                 it.action = notificationType.action
